A match object cannot tell a tendence value that was never sent apart from a real 0. All three tendence values come back as 0 whenever their key is missing from the JSON, and the field comment admits this. A screen that shows tendencies therefore prints "0" for a match where the data was never supplied. Readers need a way to ask, for each of the three tendence values and for all of them together, whether a value was actually supplied. The current getters, the JSON that is written out and every existing caller must behave exactly as they do now.

Match binds one JSON object with ten known keys. The three tendence values sit in primitive int fields, tendence0, tendence1 and tendence2. Each has a plain getter and a setter, both annotated with the matching @JsonProperty name. Because the fields are primitives, a key that is missing from the payload leaves the field at 0. The comment above them already says so: a missing value cannot be told apart from a 0 that was sent. The scores solve the same problem another way. They are Integer, so an absent score stays null, and readers check that before they use it. The tendence values have no such signal.

This matters to the code that reads them. The fragment that renders a match row writes String.valueOf(match.getTendence1()), then getTendence0() and getTendence2(), into three text views without any condition. It guards the score and tip only with the null check on both scores. The tendence cells cannot be guarded at all today, because nothing in Match tells the caller whether the numbers are real. A match whose tendencies were never published therefore looks the same as one where every tendency is truly zero.

The obvious fix would follow the scores and switch the three fields to Integer. I am not going to do that. getTendence0, getTendence1 and getTendence2 return int today, and the fragment passes the result straight to String.valueOf. That would still compile, but a null would print as "null" instead of "0", and any caller that unboxes the value into an int would throw. Changing the return type breaks the rule that existing callers keep getting what they get now. There is also the class-level @JsonInclude(NON_NULL): with Integer fields, a missing tendence would drop out of the serialized JSON. Serialization today always writes tendence_0, tendence_1 and tendence_2, and anything that stores or forwards this JSON may rely on that.

So I keep the int fields and their getters exactly as they are and track presence beside them. I add one boolean flag per tendence, tendence0Set, tendence1Set and tendence2Set. Each setter sets its flag to true after it stores the value. Jackson binds these keys through the annotated setters, so deserializing a payload that contains "tendence_1" goes through setTendence1, and the flag records that the key was there. Code that builds a Match by hand and calls a setter also gets the flag set. That is the right meaning: the value was supplied, just not from JSON.

The flags must not leak into the JSON. I annotate each flag field with @JsonIgnore, the same annotation the class already uses on additionalProperties. The accessors are named hasTendence0, hasTendence1 and hasTendence2. Jackson's default naming only treats get- and is- prefixed methods as property getters, so the has- methods are not picked up as properties either. The serialized form keeps the same keys as before, in the order that @JsonPropertyOrder gives, with the same values as before.

Besides the three per-value accessors, I add hasTendences, which is true only when all three flags are set. A row view almost always wants to show either the full set of tendencies or none of them, and this saves every caller from repeating the three-way check. It mirrors the caller's existing test that both scores are non-null before it shows the result.

One edge case needs a decision: an explicit JSON null for a tendence key. The comment on order already notes that, under Jackson's default settings, an explicit null for a primitive becomes 0. For a setter-bound primitive, Jackson substitutes the primitive default and still invokes the setter. So "tendence_0": null reaches setTendence0(0), and hasTendence0 reports true. I accept this and say it in a comment rather than fight it. Telling null apart from absent would mean a custom setter taking an Integer, which changes the setter's signature. The key was present in the payload, and the stored value is 0, as it is today.

Another edge case is a Match made with the default constructor and never filled in. All three flags start as false, so hasTendences is false and the getters still return 0. For a match that has no data, that is the honest answer. If a caller sets a value and later sets it again, the flag simply stays true. There is no path that clears a flag, and none is needed: nothing in the class resets fields.

Take the payload {"order":3,"home":"A","away":"B","tendence_0":0,"tendence_1":45}. Today it gives getTendence0() 0, getTendence1() 45 and getTendence2() 0. A reader cannot tell that tendence_2 was never sent, nor that the 0 in tendence_0 was sent on purpose. With the new flags the getters return the same 0, 45 and 0. hasTendence0() and hasTendence1() are true, hasTendence2() is false, and hasTendences() is false. Written back out, the object still carries "tendence_0":0, "tendence_1":45 and "tendence_2":0, exactly as before.

A second payload, {"order":1,"tendence_0":20,"tendence_1":50,"tendence_2":30}, gives 20, 50 and 30 from the getters both before and after. Now all three has-methods and hasTendences are true. A payload with none of the tendence keys gives 0, 0 and 0 from the getters, as today, and every presence check returns false.

Two comments become false and need mending. The field comment says a missing value cannot be told apart from a 0 that was sent. It will now say the fields still default to 0 but presence is tracked in the flags. The class comment at the top says only that the int fields read as 0 when their key is missing. I extend it to name the presence accessors and to state that they are not written out, so a reader of the header knows the gap is covered. The other remarks there stay true: string getters substitute an empty string, scores stay null when absent, and additional properties are collected.

The other primitive fields, order and tipResult, have the same default-to-0 trait, but I leave them alone. order is the row number and is always expected in the payload. tip_result is only read after both scores are present, so a match that carries scores is probably one that also carries a tip. Extending the tracking to them would spread the change beyond the need named in the task, which is about the tendencies shown unconditionally.

A test should deserialize the payloads above with a default ObjectMapper. It should assert the getter values and each has-method, including hasTendences. It should check that a default-constructed Match reports false everywhere. It should cover the explicit-null case, a 0 value with hasTendence0 true. Finally it should serialize a partly filled Match and assert that the output still has exactly the keys it has today and no key containing "Set" or "has".

No caller needs to change for this to compile or behave as before. The rendering fragment keeps showing whatever the getters return. A follow-up there could use hasTendences to blank out the three tendency cells when the data is absent, but that belongs to the fragment, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Binds one JSON object with ten known keys (order, competition, home, away, three tendence
  * values, two scores and tip_result) and keeps any other key in additionalProperties. The int
- * fields read as 0 when their key is missing. The two scores are Integer, so a missing score stays
+ * fields read as 0 when their key is missing. For the three tendence values, hasTendence0,
+ * hasTendence1, hasTendence2 and hasTendences tell a value that was supplied apart from that
+ * default; they are not written out. The two scores are Integer, so a missing score stays
  * null and, under NON_NULL, is left out when written. The three string getters swap null for an
  * empty string, so callers can use them without checks.
  */
@@ -42,8 +44,9 @@
     private String home;
     @JsonProperty("away")
     private String away;
-    // The three tendence fields default to 0, so a missing value cannot be told apart from a 0
-    // that was sent.
+    // The three tendence fields default to 0. Whether each key was actually supplied is tracked
+    // separately in the tendence0Set, tendence1Set and tendence2Set flags below, so a missing
+    // value can be told apart from a 0 that was sent.
     @JsonProperty("tendence_0")
     private int tendence0;
     @JsonProperty("tendence_1")
@@ -59,6 +62,15 @@
     private Integer score2;
     @JsonProperty("tip_result")
     private int tipResult;
+    // Presence flags for the tendence values. Each is set by its setter, which Jackson calls when
+    // the key is in the JSON. An explicit JSON null still reaches the setter as 0 under Jackson's
+    // default settings for primitives, so it counts as supplied. The flags are never serialized.
+    @JsonIgnore
+    private boolean tendence0Set;
+    @JsonIgnore
+    private boolean tendence1Set;
+    @JsonIgnore
+    private boolean tendence2Set;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -122,6 +134,13 @@
     @JsonProperty("tendence_0")
     public void setTendence0(int tendence0) {
         this.tendence0 = tendence0;
+        this.tendence0Set = true;
+    }
+
+    // True once tendence_0 has been supplied, either from JSON or through setTendence0. While it
+    // is false, getTendence0 returns the default 0 rather than a real value.
+    public boolean hasTendence0() {
+        return tendence0Set;
     }
 
     @JsonProperty("tendence_1")
@@ -132,6 +151,13 @@
     @JsonProperty("tendence_1")
     public void setTendence1(int tendence1) {
         this.tendence1 = tendence1;
+        this.tendence1Set = true;
+    }
+
+    // True once tendence_1 has been supplied, either from JSON or through setTendence1. While it
+    // is false, getTendence1 returns the default 0 rather than a real value.
+    public boolean hasTendence1() {
+        return tendence1Set;
     }
 
     @JsonProperty("tendence_2")
@@ -142,6 +168,19 @@
     @JsonProperty("tendence_2")
     public void setTendence2(int tendence2) {
         this.tendence2 = tendence2;
+        this.tendence2Set = true;
+    }
+
+    // True once tendence_2 has been supplied, either from JSON or through setTendence2. While it
+    // is false, getTendence2 returns the default 0 rather than a real value.
+    public boolean hasTendence2() {
+        return tendence2Set;
+    }
+
+    // True only when all three tendence values have been supplied, so a caller can decide in one
+    // check whether the tendencies of this match are worth showing.
+    public boolean hasTendences() {
+        return tendence0Set && tendence1Set && tendence2Set;
     }
 
     @JsonProperty("score_1")
